When a tour event (the Integer 2 this class registers for) arrives while a track search is pending, the reload path builds and loads a fresh mode 0 search screen but then shows the `display` field instead. Nothing in this class sets that field, so the user gets an empty or no screen and the reloaded results are thrown away. The pending search should reappear with its reloaded contents.

The reload path in `onEvent` reacts only to an `Integer` whose value is 2, and only while `TrackSearchScreen.isPending()` is true. In that case it calls `new TrackSearchScreen(0).load()` and then `DisplayManager.getInstance().show(display)`. The screen that has just been loaded is never kept, so it is lost right after `load()` returns. What gets shown is the public `display` field. Nothing in this class assigns it, so it is probably still null when the event comes. The visible result is that the refreshed search results never appear. Depending on how `DisplayManager` deals with a null argument, the user sees either nothing or an empty container.

The fix is to keep the loaded screen in a local variable and pass that same object to `DisplayManager.getInstance().show(...)`. `startSearch` already passes `TrackSearchScreen` instances to that method, so the call is valid and matches what the class does elsewhere. I considered assigning the loaded screen to `display` and keeping `show(display)`. But `display` is declared as an `ItemContainer`, and I would first have to check whether `TrackSearchScreen` fits that type. That route would also turn a public field into hidden shared state between events. A local variable states the intent directly: show the screen that was just reloaded.

I am leaving the `display` field in place. It is public, and other code may read or set it, so removing it or changing its type is not part of this fix. The guard stays exactly as it is: the `instanceof Integer` check, the comparison with 2, and the `isPending()` condition all keep their meaning, so the existing comment above them stays true. The order of operations also stays the same, with `load()` called before the screen is shown, so the screen is populated before it becomes visible. Mode 0 remains the mode used for reloading.

Two examples. An event `Integer(2)` with a pending search today loads a mode 0 screen, discards it, and shows `display`, which is probably null. After the fix, the same event loads the mode 0 screen and shows that exact instance. An event `Integer(1)`, or the string "2", does nothing both before and after, because the guard is unchanged. A pending check that returns false also does nothing in both versions.

A test should send `Integer(2)` to the registered listener while a search is pending. It should assert that the object handed to `DisplayManager.show` is a mode 0 `TrackSearchScreen` that has been loaded and is not null. A second case should send `Integer(2)` with no search pending, and other integers, and assert that nothing is shown. That pins down that only the shown object changes and the triggering conditions do not.

@@ -100,8 +100,11 @@
 		{
 			if(TrackSearchScreen.isPending()) 
 			{	
-				new TrackSearchScreen(0).load();
-				DisplayManager.getInstance().show(display);
+				// Show the screen that was just reloaded, not an unrelated container, so the
+				// pending search comes back with its refreshed results.
+				TrackSearchScreen screen = new TrackSearchScreen(0);
+				screen.load();
+				DisplayManager.getInstance().show(screen);
 			}
 		}
 	}
